When two directory listings are requested from remote peers at the same time, the wrong caller can be affected. Only one blocker is remembered: each new listing request overwrites it. When a direct (P2P) listing reply comes in, the fetch shortens the timeout of whichever blocker was stored last, not the one belonging to that reply. The earlier requester keeps its original timeout, and the later one can have its timeout shortened by a reply meant for someone else.

Each listing reply should adjust the timeout of the request it answers. Callers that give up waiting should be able to drop their pending request so nothing is left behind.

Today `requestPeerDir` stores the caller's `Peer.Blocker` in the single field `currentBlocker` before sending a `PeerListFilesMessage_V3`. When a `PeerListFilesReplyMessage` arrives with a non-error status, `handlePeerFilesListReply` starts a thread. If the reply asks for a P2P connection, that thread reads `currentBlocker` and calls `setTimeout(1000)` on it, then opens the socket and pulls the listing. The thread has no link between the reply's transaction ID and the blocker it touches. It uses whatever the field holds at that moment. The field comment already admits this: each call replaces the value, so only the latest requester's blocker gets its timeout shortened.

Here is a concrete case. A caller asks for a listing with transaction "t1" and blocker B1. Before the reply arrives, another caller asks with "t2" and blocker B2. `currentBlocker` now holds B2. The P2P reply for "t1" comes in, and its thread calls `setTimeout(1000)` on B2, not B1. B1 keeps whatever timeout it had, even though its listing is being fetched. When the reply for "t2" arrives, B2 is shortened a second time. After the change, the reply for "t1" shortens B1 and the reply for "t2" shortens B2, because each blocker is found by its own transaction ID.

The cause is plain: the association between request and blocker is stored with no key. The transaction ID is the key that every other part of this class already uses. Replies are stored in `operations` under it, and the fetch thread writes it to the socket. So the natural fix is a table from transaction ID to blocker that sits next to the existing field. I will use a `Hashtable<String,Peer.Blocker>`, because the class already relies on `Hashtable` for `networkConnectivityResponses` and for the `operations` it is handed. Its synchronized methods also suit the situation: the caller's thread registers entries while reply threads remove them.

I considered simply making `currentBlocker` a per-thread or per-call value. That doesn't work, because the thread that reads it is created when the reply arrives, long after `requestPeerDir` has returned. The only thing the two moments share is the transaction ID carried by the reply. I also considered putting the blocker into `operations` under the transaction ID. I rejected that, because `operations` is where results land and waiters probably poll it. Putting a blocker there would make a waiter read a blocker as if it were a result.

The field `currentBlocker` is package-private, so code elsewhere in the package may read it. I keep it and keep assigning it in `requestPeerDir`, so anything that depends on "the latest requester's blocker" sees the same value as before. What changes is that the fetch thread stops reading it. Its comment, and the comment at the top of the class that says the thread shortens the timeout of the blocker recorded in `currentBlocker`, both become false and need to be rewritten. The same goes for the comment above the assignment in `requestPeerDir`.

Registration happens in `requestPeerDir`, right before `peer.sendMessage(plfm)`, so the entry exists before any reply can come back. `Hashtable` rejects null keys and values. A null `requestingBlocker` or a null `transactionID` must therefore not throw in a place that never threw before. In that case I skip registering, and that request behaves like one with no blocker: nothing gets shortened. The call already sends whatever transaction ID it is given, so I don't add a new failure mode.

If sending fails, no reply will ever arrive, and the entry would sit in the table forever. I don't want to catch `ConnectionException` by name around `sendMessage`, because I'd be relying on exactly what it declares. Instead I use a flag that is set only after the send returns, plus a `finally` that drops the entry when the flag is still false. The exception still propagates unchanged, so callers see the same failure they see today.

Removal on the reply side has to cover every path, or the table grows with each listing. There are three. The ERROR status stores `Integer(0)` at once and starts no thread, so that branch drops the entry directly, after the existing `put`. If the ID were null, the `put` would throw first, exactly as today. The threaded branch takes the blocker out of the table as its first step, before checking `isP2PConnection()`. That covers both the non-P2P path, which just stores the reply, and the P2P path, whether the socket work succeeds or ends in the catch that stores `Integer(0)`. A small private helper does the null-safe remove-and-return, so no path can trip over a null ID with `Hashtable.remove`.

In the P2P branch, the thread now calls `setTimeout(1000)` on the blocker it took out, if there was one. The value 1000 stays the same. So do the socket timeout from `CONTENT_LIST_TIMEOUT`, the order of writing the transaction ID and reading the listing, and the stored results. A reply whose transaction has no registered blocker shortens nothing. Today such a reply would have shortened `currentBlocker` regardless. That difference is the point of the change, since that blocker belonged to someone else.

A caller may stop waiting before any reply arrives, for instance when its own blocker times out. The entry would then stay in the table until a reply eventually turns up, and for a peer that never answers, that means forever. I add a small public method that removes the entry for a given transaction ID and reports whether one was there. A reply that arrives after cancelling is still stored in `operations` as before, because that part is untouched. It simply finds no blocker to shorten. I keep this method narrow and don't cancel anything on the network side: the protocol has no cancel message here, and adding one would change what the remote side must understand.

If two requests reuse the same transaction ID, the later registration replaces the earlier one. That matches how `operations` already overwrites results under a shared ID, so I don't treat it specially. Callers probably generate unique IDs per request anyway.

Nothing the `PeerFileSystem` methods pass changes. `requestPeerDir` keeps its signature and still sends the same message with the same fields. The new table only affects which blocker gets `setTimeout(1000)`. The other send methods, `postResult`'s handling of every other message type, and the upload and reachability waits stay as they are.

A test should pin down the overlap case. Call `requestPeerDir` with "t1"/B1 and then "t2"/B2. Feed a P2P `PeerListFilesReplyMessage` for "t1", then check that B1's timeout is set to 1000, that B2's is untouched, and that "t1" is gone from the table. Further tests should check that an ERROR reply removes its entry, and that a non-P2P reply removes its entry and still stores the message in `operations`. The cancel method should return true once for a registered ID and false afterwards, and a late reply after cancelling should shorten nothing. A failing send should leave no entry behind.

@@ -5,8 +5,9 @@
  * postResult sees a PeerRequestStateMessage and notifies it, and canReach waits on its
  * NetworkConnectivity object for up to 18 seconds. A listing reply that asks for a P2P connection
  * is fetched on a new thread over a socket: the thread writes the transaction ID, reads a full
- * PeerListFilesReplyMessage back and stores that. requestPeerDir records the caller's blocker in
- * currentBlocker, and that thread shortens its timeout.
+ * PeerListFilesReplyMessage back and stores that. requestPeerDir records the caller's blocker
+ * under its transaction ID, and that thread shortens the timeout of the blocker registered for
+ * the reply's transaction ID.
  */
 package com.ixberen.client.api;
 
@@ -39,10 +40,16 @@
 
 public class PeerFileSystemOperations {
 	/**
-	 * Set by requestPeerDir and read by the listing fetch thread; each call replaces it, so only
-	 * the latest requester's blocker gets its timeout shortened.
+	 * Set by requestPeerDir to the latest requester's blocker; each call replaces it. Kept for code
+	 * that reads it, but the listing fetch thread looks blockers up in pendingDirBlockers instead.
 	 */
 	Peer.Blocker currentBlocker;
+	/**
+	 * Blockers of listing requests still waiting for a reply, keyed by transaction ID.
+	 * requestPeerDir adds an entry and the reply handling removes it, so the blocker that made a
+	 * request is the one whose timeout is shortened, even when several listings overlap.
+	 */
+	Hashtable<String,Peer.Blocker> pendingDirBlockers = new Hashtable<String, Peer.Blocker>();
 	Hashtable<String,NetworkConnectivity> networkConnectivityResponses = new Hashtable<String, NetworkConnectivity>();
 	/**
 	 * Returns true when the message type is handled here and its result stored, and false so the
@@ -133,15 +140,21 @@
 				+ m.getFileList());
 		if (m.getStatus() == PeerListFilesReplyMessage.ERROR) {
 			operations.put(m.getTransactionID(), new Integer(0));
+			// No fetch follows an error, so the requester's blocker is dropped as it is.
+			takeDirBlocker(m.getTransactionID());
 		} else {
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// For a P2P reply, the blocker's timeout is first set to 1000, then the
-					// listing is pulled from the address and port given in the reply.
+					// The blocker registered for this transaction is taken out of the pending
+					// table whatever the outcome, so finished requests leave nothing behind.
+					Peer.Blocker blocker = takeDirBlocker(m.getTransactionID());
+					// For a P2P reply, that blocker's timeout is first set to 1000, then the
+					// listing is pulled from the address and port given in the reply. A reply
+					// with no registered blocker shortens no timeout.
 					if (m.isP2PConnection()) {
-						if (currentBlocker!=null) {
-							currentBlocker.setTimeout(1000);
+						if (blocker!=null) {
+							blocker.setTimeout(1000);
 						}
 						Socket cs = null;
 						DataInputStream in = null;
@@ -194,6 +207,26 @@
 	}
 	
 	/**
+	 * Removes and returns the blocker registered for a listing request, or null when there is none
+	 * or the ID is null.
+	 */
+	private Peer.Blocker takeDirBlocker(String transactionID) {
+		if (transactionID == null) {
+			return null;
+		}
+		return pendingDirBlockers.remove(transactionID);
+	}
+
+	/**
+	 * Forgets the blocker of a listing request whose caller has stopped waiting. A reply that
+	 * arrives afterwards is still stored in operations, but no timeout is shortened for it.
+	 * Returns true when a blocker was registered under the ID.
+	 */
+	public boolean cancelPeerDir(String transactionID) {
+		return takeDirBlocker(transactionID) != null;
+	}
+
+	/**
 	 * Fire-and-forget: a null value is sent as an empty string, and the SetPropertyReplyMessage_V4
 	 * later lands in operations under the same transaction ID.
 	 */
@@ -342,8 +375,8 @@
 		 */
 	protected void requestPeerDir(Peer.Blocker requestingBlocker,PeerFileSystem peerFileSystem,String path, int peerID,NetworkConnectivity.P2PConnectionType cType,String transactionID,int start,int amount,int thumbKind) throws ConnectionException {
 		Peer.log("requestPeerDir with blocker redefinition");
-		// Stored before sending so the listing fetch thread can find this blocker when the P2P
-		// reply arrives.
+		// Still recorded as the latest requester's blocker for any code that reads the field; the
+		// listing fetch thread itself uses the per-transaction table filled in below.
 		currentBlocker = requestingBlocker;
 		Peer peer = Peer.getRunningInstance();
 		PeerListFilesMessage_V3 plfm = new PeerListFilesMessage_V3();
@@ -363,7 +396,21 @@
 			plfm.setIsRoot(false);
 			plfm.setPath(path);
 		}
-		peer.sendMessage(plfm);
+		// Registered right before sending so the fetch thread finds this blocker when the P2P
+		// reply arrives, and dropped again if sending fails, since no reply will come then.
+		boolean registered = requestingBlocker != null && transactionID != null;
+		if (registered) {
+			pendingDirBlockers.put(transactionID, requestingBlocker);
+		}
+		boolean sent = false;
+		try {
+			peer.sendMessage(plfm);
+			sent = true;
+		} finally {
+			if (registered && !sent) {
+				pendingDirBlockers.remove(transactionID);
+			}
+		}
 	}
 	
 	/**
